The preview action always opens the chosen file in a video player dialog, whatever was picked. The picker offers images as well as videos, so previewing an image hands a still picture to the video player, which cannot play it. The preview also ignores the edited copy of an image, even though that copy is what gets uploaded. After the selection is cleared, it still opens an empty player dialog.

The preview should show what would be sent. An image should appear as a picture, using the edited copy when there is one. A video should play as it does now. With nothing chosen, no dialog should open.

The action class runs every UI action of the media screen through one switch on `kind`. Kinds 0 to 4 close, pick, prepare, clear and upload. Every other value falls into the `default` branch. That branch builds a `VideoView`, calls `setVideoURI(deceasedMediaActivity.mediaUri)`, attaches a `MediaController`, and places the view inside a dialog built with `w6`. The dialog has a close button, a dismiss listener that gets the `VideoView`, and a prepared listener that starts playback. The header comment says this plainly: the default kind opens the file in a video dialog.

The problem is that nothing in that branch looks at `mediaType`, although the rest of the class relies on it. Kind 1 launches the picker with `DefaultMediaType.IMAGE_AND_VIDEO`, so a user can pick an image. Kind 2 only runs when `i21.b(deceasedMediaActivity.mediaType, "image")` holds. Kind 4 chooses the size limit by whether the type is "video", and it adds the edited copy only for "image". So an image is a normal state for this screen. Yet when an image is selected, the preview gives its URI to a `VideoView`. The platform video player cannot decode a still picture. The user gets a player that reports it cannot play the file, or a blank surface.

A second gap sits inside the image case. When an image has been prepared, `editedUri` holds the edited copy. Kind 4 sends that copy as `media_file` next to the source. Kind 2 also prefers it: it passes `uri2 != null ? uri2 : uri` on to `ImagePreparer.prepare`. The preview is the one place that would show the bare source. Someone checking their edit before sending would see the wrong picture even if the player could show pictures.

The third gap comes from kind 3. That kind clears `mediaUri`, `editedUri` and `previewUri`, blanks the draft entries and refreshes the buttons. If the preview action still fires after that, the default branch calls `setVideoURI(null)` and shows a dialog with nothing in it. Every other action that depends on the file already checks `mediaUri`. Kind 2 checks `uri != null` and kind 4 checks `uri3 != null`. The preview should follow the same rule.

Two examples show the difference. First, `mediaType` is "image", `mediaUri` is a source URI A, and `editedUri` is an edited URI B. Today the preview builds a `VideoView` on A, the video player fails on it, and B is never shown. With the fix, the branch sees the image type, picks B because it is non-null, and shows B in an `ImageView` inside the same kind of dialog with the same "بستن" close button. Second, the user has just cleared the selection, so `mediaUri` is null. Today an empty player dialog opens. With the fix, the branch returns `unit` at once and no dialog is built.

For a video, and for any type other than "image", the behaviour stays as it is. The same `VideoView`, `MediaController` and anchor are set up. The same `DialogDismissAction(videoView, 1)` and `VideoPreparedAction(videoView, 0)` are wired, and the dialog is shown. I only move those lines into their own helper so the switch reads as a choice between two previews rather than two long inline blocks. Keeping the else branch as "not an image" rather than "is a video" matches kind 4. There, anything that is not "video" gets the smaller limit, but only "image" gets the edited copy. An unexpected type therefore keeps today's preview instead of losing its preview altogether.

I also considered another way to fix this. The code suggests one alternative: gate the whole preview on `mediaType` being "video" and simply do nothing for images, the way kind 2 silently ignores non-images. That removes the broken dialog but leaves the user with no way to look at the edited image before sending. The screen clearly treats the edited copy as something worth checking. A second alternative is to show `previewUri`. That field exists on the activity, but its meaning is defined elsewhere and probably serves `updatePreview`. Building on it here would guess at its contents. `editedUri` falling back to `mediaUri` is exactly the choice kind 2 already makes, so I reuse that rule.

For the image dialog I use the platform `ImageView` with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so a tall or wide picture fits inside the dialog without cropping. `setImageURI` loads from a content URI through the platform, with no new library. The view goes into the dialog the same way the video does today, through `((s6) alertDialogBuilder.e).r`. That field already takes a `VideoView`, so it is probably typed as a plain view and accepts an `ImageView` just as well; that still has to be checked when building. The close button call `q("بستن", null)` and `i()` stay the same. The image dialog needs no dismiss listener, because there is no playback to stop.

One edge case is `setImageURI` decoding on the main thread. For a very large source image that could be slow, and a background path through `ImagePreparer` exists. But that path is an asynchronous preparation with its own callback into the activity, and it sets `preparing`. Routing a preview through it would change what the preparation flag means for the other actions. The edited copy is probably already scaled down by that preparation, and it is the common image case here. So decoding directly keeps the preview simple and leaves the other flags alone.

The preview branch still does not consult `sending` or `preparing`. Looking at a file during an upload does not start anything or change any field. `editedUri` is only read here, never written. The guard comments in the other kinds describe actions that start work, and the preview is not one of them. So leaving it unguarded is still correct.

Beyond the switch, a few other things must change. `android.widget.ImageView` needs an import next to the other widget imports. The header comment that says the default kind opens the file in a video dialog becomes false and must say what happens now. The javadoc on `kind` stays correct in substance, and I extend it to name the two preview forms. `int i3 = DeceasedMediaActivity.DEFAULT_MODE;` stays at the top of the branch, as it was. No name that other code might use changes: the constructor, `kind`, `activity` and `a()` keep their signatures. The new helpers are private and static, and `a()` still returns `kotlin.Unit.INSTANCE` on every path.

A test should pin down three cases through `a()` with a kind outside 0 to 4. With `mediaType` "image" and both URIs set, the dialog's custom view is an `ImageView` showing the edited URI. With `mediaType` "image" and only `mediaUri` set, it shows the source. With `mediaType` "video", the view is a `VideoView` with the source URI, and the dismiss and prepared listeners are attached as before. A fourth case sets `mediaUri` to null and expects no dialog at all. All four should return `kotlin.Unit.INSTANCE`.

@@ -3,12 +3,15 @@
  * returns kotlin.Unit.INSTANCE. Most actions first check the activity's sending and preparing flags, so nothing
  * starts while an upload or an image preparation is running. Kind 4 builds a multipart upload of
  * the chosen file, an optional edited image and the caption, then stores the pending request on
- * the activity. The default kind opens the file in a video dialog.
+ * the activity. The default kind previews what would be sent: nothing when no file is chosen, an
+ * image (its edited copy when there is one) in a picture dialog, and anything else in a video
+ * dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -22,7 +25,7 @@
 public final class DeceasedMediaAction implements ds0 {
     /**
      * Selects the action: 0 closes, 1 picks, 2 prepares an image, 3 clears, 4 uploads, and any
-     * other value previews.
+     * other value previews, as a picture for images and as a playable video otherwise.
      */
     public final int kind;
     public final DeceasedMediaActivity activity;
@@ -125,21 +128,54 @@
                 return unit;
             default:
                 int i3 = DeceasedMediaActivity.DEFAULT_MODE;
-                // Plays mediaUri in a VideoView with media controls inside an alert dialog; the
-                // dismiss listener and the prepared listener both receive the VideoView.
-                VideoView videoView = new VideoView(deceasedMediaActivity);
-                videoView.setVideoURI(deceasedMediaActivity.mediaUri);
-                MediaController mediaController = new MediaController(deceasedMediaActivity);
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                w6 alertDialogBuilder = new w6(deceasedMediaActivity);
-                ((s6) alertDialogBuilder.e).r = videoView;
-                alertDialogBuilder.q("بستن", null);
-                Dialog alertDialog = alertDialogBuilder.i();
-                alertDialog.setOnDismissListener(new DialogDismissAction(videoView, 1));
-                videoView.setOnPreparedListener(new VideoPreparedAction(videoView, 0));
-                alertDialog.show();
+                // Nothing to preview once the selection has been cleared.
+                Uri previewSource = deceasedMediaActivity.mediaUri;
+                if (previewSource == null) {
+                    return unit;
+                }
+                // An image cannot be played by a VideoView, so it is shown as a picture; like
+                // kind 2 and the upload, the edited copy is preferred over the source.
+                if (i21.b(deceasedMediaActivity.mediaType, "image")) {
+                    Uri editedPreview = deceasedMediaActivity.editedUri;
+                    showImagePreview(deceasedMediaActivity, editedPreview != null ? editedPreview : previewSource);
+                } else {
+                    showVideoPreview(deceasedMediaActivity, previewSource);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Shows the image at uri inside an alert dialog with a close button, scaled to fit.
+     */
+    private static void showImagePreview(DeceasedMediaActivity deceasedMediaActivity, Uri uri) {
+        ImageView imageView = new ImageView(deceasedMediaActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageURI(uri);
+        w6 alertDialogBuilder = new w6(deceasedMediaActivity);
+        ((s6) alertDialogBuilder.e).r = imageView;
+        alertDialogBuilder.q("بستن", null);
+        Dialog alertDialog = alertDialogBuilder.i();
+        alertDialog.show();
+    }
+
+    /**
+     * Plays uri in a VideoView with media controls inside an alert dialog; the dismiss listener
+     * and the prepared listener both receive the VideoView.
+     */
+    private static void showVideoPreview(DeceasedMediaActivity deceasedMediaActivity, Uri uri) {
+        VideoView videoView = new VideoView(deceasedMediaActivity);
+        videoView.setVideoURI(uri);
+        MediaController mediaController = new MediaController(deceasedMediaActivity);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        w6 alertDialogBuilder = new w6(deceasedMediaActivity);
+        ((s6) alertDialogBuilder.e).r = videoView;
+        alertDialogBuilder.q("بستن", null);
+        Dialog alertDialog = alertDialogBuilder.i();
+        alertDialog.setOnDismissListener(new DialogDismissAction(videoView, 1));
+        videoView.setOnPreparedListener(new VideoPreparedAction(videoView, 0));
+        alertDialog.show();
+    }
 }
